The preview data for the analysis screen offers only one sample, and in it every section is filled: skin conditions, category tags and recommended events are all present. That leaves no way to look at the screen when an analysis has no events to recommend, or when it returns no conditions, tags or events at all, and those are the states where a layout most easily breaks. Please provide ready-made samples for both situations, otherwise identical to the existing one. The existing sample must keep its name and its content.

The preview class exposes a single screen model, screenSample. Its initializer is one nested constructor expression, and the three lists that decide how full the screen looks are written straight into it: skinConditions and categoryTags go to the AnalysisResultUiModel, and events goes to the recommendations section right after the value 45300. Anyone who wants the same screen without events has to repeat the whole expression somewhere else. The need is therefore not a wrong value but a missing variation: the sparse states cannot be previewed from here.

Two states seem worth having. In the first, the analysis itself succeeds but nothing matches in the event list, so conditions and tags are shown above an empty recommendation area. In the second, conditions, tags and events are all empty. I keep them apart because a screen probably handles the result section and the event section separately, and a sample with everything empty would not show whether a filled result sits properly above a missing event row.

The simplest route would be to paste the constructor expression twice more and swap the lists. I reject that because the path, the token, the header pieces and the labels would then exist three times and drift apart with the next tweak. Pulling the common and header sections into their own constants helps only partly, since the result and recommendation sections would still be repeated. What really varies is three arguments, so I turn the expression into the body of a private static method, createScreen, that takes exactly those three lists. Each sample then becomes one call.

The full sample passes skinConditions, categoryTags and events, so it receives the same list objects in the same constructor positions as today. For example, its result section is built now with 85, skinConditions and categoryTags, and it still is afterwards, because conditions and tags simply carry those two lists. screenSampleWithoutEvents gets the same 85 and the same two lists, but an empty list where events stands. emptyScreenSample gets 85 followed by two empty lists, and an empty event list as well. Today neither of these two combinations can be obtained from the class.

Initialization order needs care, because the static initializers run from top to bottom. All three samples are declared where screenSample stands now, after the lists they read, so the existing remark about declaration order continues to hold. The method may be written below the constants that call it: a static method is callable during class initialization, and this one touches none of the list constants itself. It sees only its parameters, which I name differently from the fields so that nothing is shadowed by accident.

For the empty arguments I use CollectionsKt.emptyList(), since CollectionsKt is already used for the random image pick and the call infers its element type from the parameter. No import is needed. The events list is shared rather than rebuilt, so no further random pick takes place for the new samples.

Some things stay filled on purpose. The summary sentence, the score of 85, the label strings beginning with "Condition" and the two review sentences are the same in every sample, so any visual difference comes from the three lists alone. The value 45300 also stays. If the screen shows it next to the events, it may look odd above an empty row, but its relation to the list still has to be checked, and I do not want to guess at it here. Two comments do need care: the file overview should mention the new samples, and the class remark about holding only static fields stops being true once there is a method.

A test should pin down that screenSample still carries the very lists skinConditions, categoryTags and events, that the sample without events keeps the first two and has an empty third, and that the empty sample has all three empty. It should also check that the score is 85 in each. Loading the class in that test covers the initialization order at the same time.

@@ -2,7 +2,8 @@
  * Builds a complete analysis screen model from hard-coded sample values, so the screen can be
  * shown without live data. Smaller static lists of product image URLs, category tags, guideline
  * strings, events and skin conditions are created first. screenSample then wraps several of them
- * in common, header, result and recommendation sections. Java runs these static initializers top
+ * in common, header, result and recommendation sections. screenSampleWithoutEvents and
+ * emptyScreenSample repeat it with some of those lists empty. Java runs these static initializers top
  * to bottom on first use of the class, so each list must stay declared above whatever reads it.
  * Event images are picked at random during that initialization, so they can vary between runs but
  * stay fixed afterwards.
@@ -40,7 +41,7 @@
 import kotlin.Pair;
 
 /**
- * Declared abstract and holding only static fields, it is used through its constants, and nothing
+ * Declared abstract and holding only static members, it is used through its constants, and nothing
  * here needs an instance.
  */
 public abstract class AnalysisPreviewData {
@@ -250,7 +251,34 @@
      * categoryTags and events, it must stay declared after them.
      */
     public static final AnalysisScreenUiModel screenSample =
-            new AnalysisScreenUiModel(new CommonUiModel(
+            createScreen(skinConditions, categoryTags, events);
+
+    /**
+     * The same screen for an analysis that found skin conditions and tags but has no events to
+     * recommend. Everything except the event list matches screenSample.
+     */
+    public static final AnalysisScreenUiModel screenSampleWithoutEvents =
+            createScreen(skinConditions, categoryTags, CollectionsKt.emptyList());
+
+    /**
+     * The same screen with no skin conditions, no category tags and no events. The texts, numbers
+     * and remaining lists match screenSample, so only the handling of those three lists differs.
+     */
+    public static final AnalysisScreenUiModel emptyScreenSample =
+            createScreen(
+                    CollectionsKt.emptyList(),
+                    CollectionsKt.emptyList(),
+                    CollectionsKt.emptyList());
+
+    /**
+     * Builds a sample screen around the given lists. All other values are fixed. It runs during
+     * class initialization, so it reads only its parameters and none of the list constants.
+     */
+    private static AnalysisScreenUiModel createScreen(
+            List<SkinConditionUiModel> conditions,
+            List<TextIconTemplate> tags,
+            List<EventContentModel> recommendedEvents) {
+        return new AnalysisScreenUiModel(new CommonUiModel(
                     0L,
                     "/path/to/file",
                     12345L,
@@ -278,8 +306,8 @@
                             new AnalysisResultUiModel(
                     "Your skin health score is above average!",
                     85,
-                                    skinConditions,
-                                    categoryTags,
+                                    conditions,
+                                    tags,
                     ListFactory.asList(
                                             "Condition",
                             "Severity",
@@ -308,7 +336,7 @@
                             )
                     ),
                             45300,
-                            events,
+                            recommendedEvents,
                     ListFactory.asList(
                             "The hydration products really helped my skin!",
                             "Love the sunscreen suggestion, very effective."
@@ -317,4 +345,5 @@
                             0L
                     )
             );
+    }
 }
